For XML input, the signed Terminus envelope is always declared and written as ISO-8859-1. Any character outside Latin-1 in the FICHERO content, such as the euro sign, silently becomes a question mark, so the delivered document no longer holds the text it was built from. Let an installation choose UTF-8 through the crypto property terminusencoding, and let a caller choose it for one formatter with an optional second constructor argument, which takes precedence. Only ISO-8859-1 and UTF-8 are accepted, in any letter case. Anything else must fail with ESignFormatterException before signing starts. With nothing chosen, output stays as it is.

The loss happens in buildDataSigned. It decodes fileData as UTF-8, wraps the text in an xml and a FICHERO element, and then turns the whole string into bytes with getBytes("ISO-8859-1"). Java does not complain when a character has no Latin-1 form; it writes a question mark and carries on. The parser then reads those bytes, so the document it builds already lacks the character, and nothing later in the method can bring it back.

The header is the other half of the problem. The local xmlHeader names ISO-8859-1 as a literal, and the final bytes are produced with the same literal. So the encoding is stated in three places that must agree: the declaration, the bytes handed to the parser, and the bytes stored in signedDocBytes. If I changed only one of them, the parser would misread accented letters or the delivered document would misdescribe itself. All three have to follow a single value.

Take fileData holding the UTF-8 bytes of <a>10 €</a>. Today strIn carries the euro sign correctly, but fichInXML holds the byte 3F in its place, and the parsed content is <a>10 ?</a>. With UTF-8 chosen, the declaration says UTF-8, the euro sign goes to the parser as E2 82 AC, and the parsed content is <a>10 €</a>. The last conversion writes the same three bytes into signedDocBytes.

A second input shows why the present default has to stay. For <a>ñ</a> the current code writes the single byte F1 under an ISO-8859-1 declaration, which is correct. With nothing chosen, the new code builds the same declaration string and the same F1 byte. With UTF-8 chosen, the letter becomes C3 B1 under a UTF-8 declaration. Both are sound documents, but they differ in bytes, and whoever receives these envelopes may rely on the Latin-1 form.

That is why I make this an option and do not simply switch to UTF-8. I also consider switching automatically whenever the content has a character Latin-1 cannot hold. That would make the declared encoding depend on the data, so a receiver would see one encoding most days and another now and then, which is hard to diagnose. An explicit choice keeps the output of an installation uniform.

Another route is to keep Latin-1 and write the missing characters as numeric references. It works in element text and attribute values, but not inside comments or element names, where a reference is not recognised. I would need to know where each character stands in the string, which the plain concatenation in buildDataSigned does not tell me. UTF-8 covers every position without that analysis.

The choice needs two ways in. I know that ESign creates this formatter with new TerminusFormatter( this ), so a constructor argument alone would leave that path on Latin-1. A property in the crypto group reaches it with no change there, and it fits the way the service endpoint is already overridden by terminusurl. The constructor argument serves code that builds the formatter directly and needs a particular encoding for one envelope.

When both are present the constructor wins, because it is the more specific request. A null argument means no request, and the one-argument constructor delegates with null, so existing construction behaves as before. I keep the requested value in its own field, apart from the encoding in force. That way a formatter that signs twice reads the property again each time and does not freeze the first answer, while a constructor choice holds for its whole life.

I accept only ISO-8859-1 and UTF-8. Accepting any charset Java knows looks more generous, but the name also goes into the XML declaration, and the parser may not recognise every Java charset name. UTF-16 would bring a byte order mark into the question as well. Two names cover the format used today and the one that can carry any character. The comparison ignores case and surrounding blanks, since property values are typed by hand, and the canonical spelling is what ends up in the declaration.

An unsupported value must not fall back quietly to Latin-1, because that would bring back the very loss the setting is meant to avoid. The constructor raises ESignFormatterException at once. For the property, the check runs at the start of the try block in sign, and the surrounding handler there probably wraps it in another ESignFormatterException, leaving the precise text in the cause. A property that is present but blank counts as unsupported too, assuming the manager hands the blank value back.

The position of that check matters. The comment right after it says that the accv case clears the time-stamping setting on the caller's ESign. If the encoding were examined only inside buildDataSigned, a typing mistake would surface after the ESign had been altered, and probably after a key operation and a call to the outside service. Checking first means a bad setting costs nothing and leaves the ESign as it was.

Plain-text input has no envelope, so the encoding means nothing there. I read the property only when isXml is true, which means a wrong terminusencoding does not stop plain input from being signed. A wrong constructor argument does fail in every case, because the constructor runs before anyone knows whether the input is XML. I find that acceptable: the caller has asked for something the class cannot do.

The static xmlHeader goes away. The local variable shadows it in the one method that builds the envelope, and a fixed header would contradict the new setting. Three comments need to follow: the one about shadowing, the one explaining where the question mark comes from, and the field description that promises ISO-8859-1 bytes. The bytes in fileData stay UTF-8 whatever is chosen. The signature is presumably computed over those, so it should not depend on the option, though that still has to be checked.

Tests should pin the default first: with no property and the one-argument constructor, an envelope containing ñ begins with the ISO-8859-1 declaration and holds F1. With UTF-8 given to the constructor, the euro sample should parse back with the euro sign intact and declare UTF-8. Further cases worth having are utf-8 in lower case, a constructor value set against a different property value, and UTF-16 refused by the constructor. For a bad property value, the test should also confirm that the time-stamping setting is untouched.

@@ -54,7 +54,8 @@
      */
     private byte[] fileData = null;
     /**
-     * Result of sign: for XML input, the ISO-8859-1 bytes of the signed envelope; for other input,
+     * Result of sign: for XML input, the bytes of the signed envelope in the encoding that its XML
+     * declaration names, ISO-8859-1 unless UTF-8 has been chosen; for other input,
      * the base64 text of the PKCS#7; null before sign.
      */
     private byte[] signedDocBytes = null;
@@ -67,7 +68,26 @@
      * Created anew by each sign call; getSignatureValue reads from it, so it needs sign first.
      */
     private PKCS7Formatter pkcs7Formatter = null;
-    private static String xmlHeader = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+    /**
+     * Encoding of the signed envelope when neither the constructor nor the crypto property
+     * terminusencoding chooses one.
+     */
+    private static final String DEFAULT_ENVELOPE_ENCODING = "ISO-8859-1";
+    /**
+     * Encodings that the signed envelope can be written in, spelled as they go into its XML
+     * declaration.
+     */
+    private static final String[] ENVELOPE_ENCODINGS = {DEFAULT_ENVELOPE_ENCODING, "UTF-8"};
+    /**
+     * Encoding asked for through the constructor; null leaves the choice to the crypto property
+     * terminusencoding.
+     */
+    private String requestedEncoding = null;
+    /**
+     * Encoding of the envelope being built; each sign call on XML input sets it before anything
+     * is signed.
+     */
+    private String envelopeEncoding = DEFAULT_ENVELOPE_ENCODING;
     /**
      * Default endpoint of the PKI service, used when the crypto property terminusurl is not set.
      */
@@ -79,8 +99,41 @@
      */
     private boolean isXml = true;
 
+    /**
+     * Leaves the encoding of the signed envelope to the crypto property terminusencoding, and to
+     * ISO-8859-1 when that property is not set.
+     */
     public TerminusFormatter(ESign eSign) throws ESignFormatterException {
+        this(eSign, null);
+    }
+
+    /**
+     * Fixes the encoding of the signed envelope for this formatter, whatever the crypto property
+     * terminusencoding says. UTF-8 keeps every character of the FICHERO content; ISO-8859-1 turns
+     * those outside Latin-1 into '?'. It has no effect on plain-text input, which gets no envelope.
+     *
+     * @param eSign the signature to format
+     * @param encoding ISO-8859-1 or UTF-8, in any letter case, or null to use the property
+     * @throws ESignFormatterException if the encoding is not one of those two
+     */
+    public TerminusFormatter(ESign eSign, String encoding) throws ESignFormatterException {
         esign = eSign;
+        if (encoding != null) {
+            requestedEncoding = checkEnvelopeEncoding(encoding);
+        }
+    }
+
+    /**
+     * Returns the supported encoding that matches the given name, ignoring letter case and
+     * surrounding blanks, in the spelling used for the XML declaration.
+     */
+    private static String checkEnvelopeEncoding(String encoding) throws ESignFormatterException {
+        for (String supported : ENVELOPE_ENCODINGS) {
+            if (supported.equalsIgnoreCase(encoding.trim())) {
+                return supported;
+            }
+        }
+        throw new ESignFormatterException("[TerminusFormatter] checkEnvelopeEncoding : Codificaci\u00f3n no soportada para el fichero firmado: " + encoding);
     }
 
     @Override
@@ -127,6 +180,15 @@
         String firma = null;
         URL finalUrl = null;
         try {
+            // The envelope encoding is settled before anything else, so that an unsupported value
+            // fails before the caller's ESign is changed or anything is signed.
+            if (isXml) {
+                if (requestedEncoding != null) {
+                    envelopeEncoding = requestedEncoding;
+                } else {
+                    envelopeEncoding = checkEnvelopeEncoding(PropertiesManager.getPropertyOrDefault("crypto", "terminusencoding", DEFAULT_ENVELOPE_ENCODING));
+                }
+            }
             // With the "accv" authority the timestamp of XML input comes from the PKI web service,
             // so the time-stamping setting on esign is cleared first. This changes the caller's
             // ESign. Other input keeps it and the PKCS7 is stamped by the authority.
@@ -182,8 +244,8 @@
         String strIn = null, strOut = null;
         Node nodo = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Holds the same value as the static field, which this local shadows.
-        String xmlHeader = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+        // Declares the encoding that the envelope is both parsed and written in below.
+        String xmlHeader = "<?xml version=\"1.0\" encoding=\"" + envelopeEncoding + "\"?>";
         byte[] fichInXML = null;
         ByteArrayInputStream fichInMemory = null;
         boolean success = true;
@@ -201,9 +263,9 @@
             // a parse error in the wrapped content ends in ESignFormatterException.
             strIn = xmlHeader + "<xml><FICHERO>" + new String(fileData, "UTF-8") + "</FICHERO></xml>";
 
-            // The string decoded as UTF-8 is encoded as ISO-8859-1 to match the header, so any
-            // character outside Latin-1 becomes '?' here.
-            fichInXML = strIn.getBytes("ISO-8859-1");
+            // The string decoded as UTF-8 is encoded again to match the header. With ISO-8859-1
+            // any character outside Latin-1 becomes '?' here; with UTF-8 all of them are kept.
+            fichInXML = strIn.getBytes(envelopeEncoding);
             fichInMemory = new ByteArrayInputStream(fichInXML);
             Document documentToSign = docBuilder.parse(fichInMemory);
 
@@ -242,7 +304,7 @@
             // The header is added again because the XML declaration is not a DOM node and so is
             // not in the serialised output.
             strOut = xmlHeader + strIn;
-            signedDocBytes = strOut.getBytes("ISO-8859-1");
+            signedDocBytes = strOut.getBytes(envelopeEncoding);
         } catch (Exception ex) {
             throw new ESignFormatterException("[TerminusFormatter] buildDataSigned : Error al construir el fichero firmado.", ex);
         }
